The thumbnail row in the browse list trusts the stored reading position and bookmark count. A position past the last page shows a label like (26/20), a negative one shows (0/20), and a negative bookmark count appears as "-2 ". Such values can come from stale or damaged saved data. The row should always show a page within the book, and hide the bookmark label unless there is at least one bookmark.

In the default branch of getThumbnailView, when data.getPage() is greater than zero, the row passes data.getPosition() straight to vh.progress.setProgress and formats it as position + 1 over the page count. Nothing checks that the position lies between 0 and page - 1. The bookmark label has a similar gap. Only a count of exactly 0 hides it, and any other value is printed with a trailing space and made visible. If the stored position is left over from an earlier copy of the file, or the count is corrupt, these values show up in the list as they are.

Take position 25 in a 20-page book. Today the text reads (26/20), and setProgress gets 25 against a max of 20. The bar probably pins that to full, but the label still names a page that does not exist. With the clamp, the same entry shows (20/20) and progress 19, which is exactly what a reader sitting on the last page sees today. Position -1 now gives (0/20), and after the change it gives (1/20) with progress 0. A bookmark count of -2 is shown as "-2 " today and will be hidden.

I want to clamp rather than reset. I could treat an out-of-range position like the no-page case, with max 0, progress 0 and empty text. But that throws away the useful part, which is that the book has been opened and how long it is. Clamping to the nearest valid page keeps the row meaningful. The clamp goes into a small private static helper next to the ViewHolder, so the bar and the label read one value and cannot disagree. I do not touch the stored data. This is only about what the row displays, and fixing the saved position belongs wherever it is written.

The bounds follow the existing zero-based convention. Below 0 becomes 0, and page or more becomes page - 1, so the one-based label always runs from 1 to page. The helper runs only inside the getPage() > 0 branch, so page - 1 is never negative. The no-page branch and folder rows are left alone. For the bookmark label, the test changes from == 0 to <= 0, and the comment above it is updated to match. I also add a line to the progress comment about the clamping, because it would otherwise describe only the in-range case.

A test should cover the helper's boundaries. For page 20, positions -1, 0, 19, 20 and 25 should give 0, 0, 19, 19 and 19. For the row itself, a file entry with page 20 and position 25 should show (20/20), and a bookmark count of 0 or -2 should leave the label GONE while 3 shows "3 ". Positions inside the range, such as 4 of 20, must still set progress 4 and show (5/20).

@@ -59,6 +59,21 @@
         ImageView listDivider = null;
     }
 
+    /**
+     * Keeps a stored zero-based reading position within 0 to page - 1, so a saved position past
+     * the last page or below zero still gives a bar and label inside the book. page must be
+     * greater than zero.
+     */
+    private static int clampPosition(int position, int page) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= page) {
+            return page - 1;
+        }
+        return position;
+    }
+
     private View getNormalView(int position, View convertView) {
         FileDataInfo data;
         // The size check and the get run together under the adapter's lock. An out-of-range
@@ -196,21 +211,24 @@
                 if (vh.progressLayout != null) {
                     // With a page count, the bar runs from 0 to page and the text shows the
                     // zero-based position as one-based: position 4 of 20 pages sets progress 4 and
-                    // shows (5/20). Without a page count, bar and text are reset so a reused row
-                    // shows no old progress.
+                    // shows (5/20). A position outside the book is clamped first, so 25 of 20
+                    // shows (20/20) and -1 shows (1/20). Without a page count, bar and text are
+                    // reset so a reused row shows no old progress.
                     if (data.getPage() > 0) {
-                        vh.progress.setMax(data.getPage());
-                        vh.progress.setProgress(data.getPosition());
-                        vh.progressText.setText(String.format("(%d/%d)", data.getPosition() + 1, data.getPage()));
+                        int page = data.getPage();
+                        int current = clampPosition(data.getPosition(), page);
+                        vh.progress.setMax(page);
+                        vh.progress.setProgress(current);
+                        vh.progressText.setText(String.format("(%d/%d)", current + 1, page));
                     } else {
                         vh.progress.setMax(0);
                         vh.progress.setProgress(0);
                         vh.progressText.setText(null);
                     }
                     if (vh.bookmarkText != null) {
-                        // A zero count hides the label; otherwise it shows the count followed by a
-                        // space, so 3 becomes "3 ".
-                        if (data.getBookmarkCount() == 0) {
+                        // A zero or negative count hides the label; otherwise it shows the count
+                        // followed by a space, so 3 becomes "3 ".
+                        if (data.getBookmarkCount() <= 0) {
                             vh.bookmarkText.setVisibility(View.GONE);
                         } else {
                             vh.bookmarkText.setText(String.format("%d ", data.getBookmarkCount()));
